A mistyped change date on an organica is not reported: an impossible day or month rolls over into another date, and a missing date is stored on the entity anyway. Bad dates should be refused, with an error identifying the entry where possible, so clients never receive wrong data. Valid dates must stay unchanged.

The du field wraps a plain SimpleDateFormat, which is lenient by default. Unless DateUtils changes that setting, which I doubt, 2011-06-31 00:00:00 becomes 1 July 2011 and 2002-13-23 00:00:00 becomes 23 January 2003, with no complaint. Text that cannot be parsed at all takes another path: toCalendar forces no checked exception on this class, so it probably swallows the failure and returns null. fillOrganica then hands that null straight to setDataAlteracao, and the entity goes out without a change date.

The two halves need each other. Turning leniency off makes the formatter refuse both example dates, but if DateUtils answers with null, that alone only trades a wrong date for a missing one. So fillOrganica also has to refuse a null calendar. That is the right spot because it knows the id and the designation; checking at each call would repeat the same test. For id 124 and "Organica Mind" with a null calendar, the present code returns an entity with no date, while the new code throws an IllegalStateException reading "Organica 124 (Organica Mind) has no valid change date, expected yyyy-MM-dd HH:mm:ss".

Strictness has one trap. The present pattern uses hh, the 1 to 12 clock hour, and a strict SimpleDateFormat rejects 00 there, so the documented example 1998-12-05 00:00:00 would itself stop parsing. The pattern therefore moves to HH, where 00 is legal and still means midnight, giving the same calendar as today. Keeping the pattern in one constant lets the message quote exactly what the formatter expects.

What DateUtils does on a parse failure still has to be checked. If it throws something unchecked, that exception surfaces before fillOrganica runs and the bad date is still refused, only without the entry's name. A test should pin that 1998-12-05 00:00:00 yields midnight on that day, that 2011-06-31 00:00:00 no longer yields 1 July, and that both endpoints still answer with their usual entries.

@@ -30,9 +30,21 @@
 	
 	/**
 	 * Dates passed to du.toCalendar below use this space-separated pattern, for example 1998-12-05
-	 * 00:00:00.
+	 * 00:00:00. The hour is HH because strict parsing refuses 00 for hh.
 	 */
-	DateUtils du=new DateUtils(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"));
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
+	DateUtils du=new DateUtils(strictFormat(DATE_PATTERN));
+	
+	/**
+	 * Refuses impossible dates such as 2011-06-31 instead of rolling them over to another day.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern)
+	{
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -52,9 +64,14 @@
 	}
 	/**
 	 * Shared by both endpoints; copies each argument onto a new entity, one field per argument.
+	 * Fails if the change date is missing, naming the entry concerned.
 	 */
 	private OrganicaMobileEntity fillOrganica(int id,String designacao,Calendar calendar,boolean active)
 	{
+		if(calendar==null)
+		{
+			throw new IllegalStateException("Organica "+id+" ("+designacao+") has no valid change date, expected "+DATE_PATTERN);
+		}
 		OrganicaMobileEntity org= new OrganicaMobileEntity();
 		org.setDataAlteracao(calendar);
 		org.setDesignacao(designacao);
